When the remote ad configuration has no slot for a requested slot name, or only an entry with an empty suffix, the ad unit comes back as the bare locale prefix and no targeting parameters go into the bundle. To cover every screen today, each slot name has to be listed in the configuration. The prefix list already accepts '*' as a catch-all. Slots should work the same way. A slot named '*' in the configuration should supply the suffix and parameters for any named slot that has no usable entry of its own, while explicit slots still take precedence.

Today `parseAdUnitSuffix` works in two stages. First it picks a prefix by matching the device region and language against the configured prefixes, where '*' acts as a wildcard. Then, if a slot name was given, it walks the configured slots and looks for the first one whose name equals the requested name and whose suffix is not empty. It appends that suffix and copies the slot's static parameters, then its named parameters, into the caller's bundle. If no such slot exists, the loop ends without a match and the method returns the prefix alone, leaving the bundle untouched.

That last case is the gap. The presenter passes a slot name and its targeting bundle, so every screen that asks for a slot with no entry of its own gets an ad unit with no suffix and no targeting at all. The only fix available through configuration is to list every slot name, even when many of them would share the same suffix and parameters. The prefix stage already solves this kind of problem with the '*' wildcard. The slot stage has nothing like it, even though the class already defines the `WILDCARD` constant.

The feature I want is a fallback slot. When no slot carries the requested name with a non-empty suffix, the first slot named '*' with a non-empty suffix supplies the suffix and the parameters in its place. An explicit slot always wins, because the fallback search only runs after the named search fails. I will give the name its own private constant, `DEFAULT_SLOT_NAME`, set to `WILDCARD`. That way the code says what role the value plays in this stage and still reuses the single literal.

I considered bending the existing loop so that it remembers a '*' slot while it looks for the named one. That would mix two searches with different priorities into one pass, and the "first matching slot wins, then break" rule would get harder to read. Two calls to one small search helper are clearer. The first call uses the requested name and the second uses '*'. The helper keeps the existing rule exactly: the name has to match and the suffix has to be non-empty, otherwise the search keeps going. The parameter copying moves into a second helper so both outcomes share it. Static parameters still go in before the named ones, so a named parameter still overwrites a static one with the same key.

The fallback search is skipped when the requested name is itself '*'. In that case the first search already looked for exactly that slot, and running the same search again would be pointless.

Error behaviour has to stay as it is, because callers live with it today. A null slot list makes the for-each inside the helper throw. That still happens inside the existing try, so the exception is logged and the prefix comes back alone, as before. A slot with a null name makes `getSlotName().equals(...)` throw, the same as in the present loop. In the first search that happens at the same point it does now. The fallback search only runs when the first search walked the whole list without throwing, so it can never meet a null name that the first search did not. The order also stays the same: the suffix is appended before the parameters are copied. A failure while copying therefore still leaves the suffixed unit with a partly filled bundle, exactly as now.

A null slot name still returns the bare prefix through the early return, and I am not changing that. The method's contract says no slot name means prefix only, and a caller that passes null is plainly not asking for slot targeting. The '*' fallback applies only when a name is given and has no usable entry.

Here is an example. The locale is US/en, the prefix entry US/en gives "/123/app", and the slots are "issue" with suffix "/issue" and "*" with suffix "/other" and static parameters {pos: "x"}. A request for "issue" returns "/123/app/issue" both now and afterwards, with the bundle filled from the "issue" slot. A request for "article" currently returns "/123/app" and leaves the bundle empty. With the fallback it returns "/123/app/other", and the bundle gains pos = "x".

A second example shows the suffix rule. If "article" exists but has an empty suffix, the present code skips it and returns the bare prefix. With the fallback it is treated as missing and the '*' slot applies, giving "/123/app/other". That matches the current meaning of an empty suffix, which is "this entry does not count". If the configuration has no '*' slot, the fallback search finds nothing and the result is the bare prefix, as today. Existing configurations therefore change only if they already contain a slot named '*'. Such a slot was inert before, because nothing asked for that name except a caller passing '*' itself.

Some text has to follow the new behaviour. The method's javadoc says that the prefix alone comes back when no slot matches, and the file's header comment does not mention a '*' slot. They must now mention the '*' slot as the fallback. The comment above the slot search must also describe the second step. Nothing changes for the presenter: the signature, the return type and the bundle it passes stay the same.

Tests should pin down several cases. An explicit slot beats a '*' slot regardless of which comes first in the list. A '*' slot fills in both the suffix and the bundle for an unknown name. A named slot with an empty suffix falls through to '*'. A '*' slot with an empty suffix gives the bare prefix. A null slot name still gives the bare prefix even when a '*' slot exists. A request for '*' itself returns that slot once and does not append its suffix twice. Finally, a named parameter in the fallback slot still overwrites a static parameter with the same key.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ad unit string for a slot from remote ad configuration and the device locale. It
- * also copies the slot's fixed key-value parameters into the caller's bundle.
+ * also copies the slot's fixed key-value parameters into the caller's bundle. A slot named '*'
+ * stands in for any slot name that has no usable entry of its own.
  */
 package com.valdara.android.radar.ads;
 
@@ -21,9 +22,13 @@
 
    private static final String WILDCARD = "*";
 
+   // Slot used when the requested slot name has no entry with a non-empty suffix.
+   private static final String DEFAULT_SLOT_NAME = WILDCARD;
+
    /**
-    * Returns the locale-matched prefix plus the slot's suffix. It returns the prefix alone when no
-    * slot name is given or no slot with a non-empty suffix matches, and null when no prefix
+    * Returns the locale-matched prefix plus the slot's suffix. When no slot with the given name has
+    * a non-empty suffix, the first '*' slot with a non-empty suffix is used instead. It returns the
+    * prefix alone when no slot name is given or neither slot matches, and null when no prefix
     * matches or the configuration is missing.
     */
    public static String parseAdUnitSuffix (AdConfig adConfig, String adSlotName, Bundle bundle) {
@@ -71,30 +76,17 @@
       }
 
       try {
-         // The first slot with this name and a non-empty suffix is used. Static parameters go in
+         // The first slot with this name and a non-empty suffix is used. When there is none, the
+         // first '*' slot with a non-empty suffix stands in for it. Static parameters go in
          // first, so a parameter of the same name overwrites them. A null slot list lands in the
          // catch, and the prefix is returned alone.
-         for (AdSlot adSlot : adConfig.getAdSlots()) {
-            if (adSlot.getSlotName().equals(adSlotName)) {
-               String adUnitSuffix = adSlot.getAdUnitSuffix();
-               if (!TextUtils.isEmpty(adUnitSuffix)) {
-                  adUnit += adUnitSuffix;
-
-                  Map<String, String> staticParams = adSlot.getStaticParms();
-                  if (staticParams != null) {
-                     for (Map.Entry<String, String> entry : staticParams.entrySet()) {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                     }
-                  }
-                  List<Parameter> params = adSlot.getParameters();
-                  if (params != null) {
-                     for (Parameter parameter : params) {
-                        bundle.putString(parameter.getName(), parameter.getValue());
-                     }
-                  }
-                  break;
-               }
-            }
+         AdSlot adSlot = findAdSlot(adConfig, adSlotName);
+         if (adSlot == null && !DEFAULT_SLOT_NAME.equals(adSlotName)) {
+            adSlot = findAdSlot(adConfig, DEFAULT_SLOT_NAME);
+         }
+         if (adSlot != null) {
+            adUnit += adSlot.getAdUnitSuffix();
+            copySlotParameters(adSlot, bundle);
          }
       } catch (Exception ex) {
          LogUtils.e("ContentValues", " parseAdUnitSuffix:: " +
@@ -103,4 +95,35 @@
 
       return adUnit;
    }
+
+   /**
+    * Returns the first slot called slotName whose suffix is not empty, or null when there is none.
+    */
+   private static AdSlot findAdSlot (AdConfig adConfig, String slotName) {
+      for (AdSlot adSlot : adConfig.getAdSlots()) {
+         if (adSlot.getSlotName().equals(slotName) && !TextUtils.isEmpty(adSlot.getAdUnitSuffix())) {
+            return adSlot;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the slot's static parameters and then its named parameters into the bundle, so a
+    * parameter overwrites a static one of the same name.
+    */
+   private static void copySlotParameters (AdSlot adSlot, Bundle bundle) {
+      Map<String, String> staticParams = adSlot.getStaticParms();
+      if (staticParams != null) {
+         for (Map.Entry<String, String> entry : staticParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+         }
+      }
+      List<Parameter> params = adSlot.getParameters();
+      if (params != null) {
+         for (Parameter parameter : params) {
+            bundle.putString(parameter.getName(), parameter.getValue());
+         }
+      }
+   }
 }
